The save/load test only ever writes the record store once: it starts from an empty home, saves a single session and reads it back. It never checks that a later session which quits again replaces what an earlier one stored. A store that only wrote when it was first created, or that read back the oldest record, would still pass. I want coverage for progress that changes over several restarts. Fields a later session changes must come back with their new values, fields it leaves alone must keep the old ones, and the best score must not drop.

Today the class has one test, progressSurvivesARestart. It runs the MIDlet in three separate JVMs that share one file record store under a temporary user.home. The first run loads from nothing and expects all zeros. The second plays and saves. The third loads and must print the same "loaded ..." line the second one printed. Every record is written exactly once, into an empty store. That proves the first save works. It says nothing about the second save, and the second save is the case players hit on every later quit.

The gap matters because a common way to get persistence wrong is to add a record where one should be overwritten, or to write only when the store is first opened. Either mistake passes the existing test, since there is only ever one write. It would still lose everything after the first session. I want at least one path where a process starts from an existing store, changes part of the state, quits, and a fresh process then sees the change.

For that I add a third phase to main, "update", next to "save" and the implicit "load". Like the other phases it calls start() first, which presumably reads the store. It then changes difficultyFlag, Actor.lives and Actor.energy to 1, 1 and 4, and quits through STA.instance.destroyApp(true), the same exit the save phase uses. It deliberately leaves storyUnlocked, storyCleared, unlockedLevel, the level 1 score and payAttempts alone. Those must come through from the earlier session untouched, so the one run checks both overwriting and carrying over. I leave payAttempts out of the change on purpose. The save phase already fixes it at 2, and nothing here needs it to move.

I could have made "update" replay the menu path that the save phase walks, but that would tie the new case to the same screen numbers and key presses. A failure there would say nothing about persistence. Setting the fields directly and quitting is the smallest session that exercises a rewrite. The save phase already does the same for everything after the pause menu.

The new test, laterSessionsReplaceEarlierProgress, needs a second empty home. So the createTempFile-then-delete pair moves into a small freshHome helper, and the existing test calls that helper instead of inlining it. Nothing about the existing test's checks changes.

The expected line after the update is built from the saved line rather than typed out, because the score is only known to be at least 1234. Suppose the save phase prints "loaded true true 6 1234 2 2 3 7". Cutting the trailing " 2 3 7" leaves "loaded true true 6 1234 2". Appending " 1 1 4" gives "loaded true true 6 1234 2 1 1 4". The update phase prints its in-memory state after quitting, so it must print that line. A following load must print it too. Under the current code the second half has no test at all. A store that kept the first record would print "... 2 2 3 7" on that load and fail here.

The test then goes back the other way. It runs "save" again on the same home, which plays level 1 once more and sets difficulty, lives and energy back to 2, 3 and 7. The result must again start with "loaded true true 6 " and end with " 2 2 3 7", and a final load must match it exactly. I also require that the level 1 score after the second save is at least the one from the first. levelScores holds best scores, so replaying a level must never lower what was stored. This is probably the ordering most likely to go wrong if scores and settings live in different records.

On edge cases: the save line is checked for null before the substring arithmetic, so a crashed child process fails with an assertion rather than a NullPointerException in the test. The suffix cut relies on the save phase always ending with payAttempts 2, difficulty 2, lives 3 and energy 7, which the endsWith check right before it pins. Each test uses its own temporary home, so the order in which JUnit runs the two tests cannot matter. The class comment gains a sentence saying that later runs must replace what earlier ones stored, so it still describes everything the class checks.

What the new case pins down, then: a restart after an update shows the update and keeps everything else from the earlier session. A later full save wins over the update. The stored best score for level 1 never goes down across two saves.

@@ -11,7 +11,8 @@
 
 /**
  * Job 18: progress goes to the record store and comes back when the MIDlet starts again. Each run
- * of the MIDlet is a JVM of its own (main below) sharing a file record store.
+ * of the MIDlet is a JVM of its own (main below) sharing a file record store. A later run that quits
+ * again must replace what an earlier one stored, keeping whatever it left alone.
  */
 public class SaveLoadTest extends GameDriver {
 
@@ -47,11 +48,23 @@
             Actor.lives = 3;
             Actor.energy = 7;
             STA.instance.destroyApp(true);
+        } else if (args[0].equals("update")) {
+            // A later session on top of a saved one: other difficulty, fewer lives and energy, the rest as loaded.
+            MainGame.difficultyFlag = 1;
+            Actor.lives = 1;
+            Actor.energy = 4;
+            STA.instance.destroyApp(true);
         }
         System.out.println("loaded " + MainGame.storyUnlocked + " " + MainGame.storyCleared + " " + MainGame.unlockedLevel
                 + " " + MainGame.levelScores[0] + " " + MainGame.payAttempts + " " + MainGame.difficultyFlag + " "
                 + Actor.lives + " " + Actor.energy);
         System.exit(0);
+    }
+
+    private static File freshHome() throws Exception {
+        File home = File.createTempFile("rms", "");
+        home.delete();
+        return home;
     }
 
     private static String run(File home, String phase) throws Exception {
@@ -71,12 +84,27 @@
 
     @Test
     public void progressSurvivesARestart() throws Exception {
-        File home = File.createTempFile("rms", "");
-        home.delete();
+        File home = freshHome();
         assertEquals("loaded false false 0 0 0 0 0 0", run(home, "load"));
         String saved = run(home, "save");
         assertTrue(saved, saved.startsWith("loaded true true 6 ") && saved.endsWith(" 2 2 3 7"));
         assertTrue(saved, Integer.parseInt(saved.split(" ")[4]) >= 1234);
         assertEquals(saved, run(home, "load"));
     }
+
+    @Test
+    public void laterSessionsReplaceEarlierProgress() throws Exception {
+        File home = freshHome();
+        String saved = run(home, "save");
+        assertTrue(saved, saved != null && saved.endsWith(" 2 2 3 7"));
+        // Same progress, score and attempts; only difficulty, lives and energy moved on.
+        String expected = saved.substring(0, saved.length() - " 2 3 7".length()) + " 1 1 4";
+        assertEquals(expected, run(home, "update"));
+        assertEquals(expected, run(home, "load"));
+        // And back again: the newest session wins, and the best score never drops.
+        String again = run(home, "save");
+        assertTrue(again, again.startsWith("loaded true true 6 ") && again.endsWith(" 2 2 3 7"));
+        assertTrue(again, Integer.parseInt(again.split(" ")[4]) >= Integer.parseInt(saved.split(" ")[4]));
+        assertEquals(again, run(home, "load"));
+    }
 }
